The pass tests walk through several screens: consent, authorisation, PIN, result, QR display and QR scanner. At each step the test itself chooses which screen to build next, and nothing in the test compares that choice with the screen the app actually started. A button that leads to the wrong screen, or to none, can therefore go unnoticed or only show up later as a confusing failure. Each of these steps should fail right where the navigation goes wrong and say which screen was expected. The flows and existing checks should otherwise stay as they are.

These tests build each screen by hand, because Robolectric does not run started activities on its own. The pattern is always the same: tap something, take the intent that the current activity started, and call `build` with a class literal and that intent. The class literal comes from the test and the intent comes from the app, and nothing in the lines at these steps compares the two. They can disagree without any assertion in the test noticing.

The first step of the agreement flow shows this well. The test clicks `R.id.button` on `CoovNotActivity` and passes `shadowOf(not).getNextStartedActivity()` straight into `build(CoovAgreementActivity.class, ...)`. The next lines look for `confirmBtn` on the agreement screen and assert that it is disabled. Those assertions describe the screen the test chose, so they say nothing about where the button led.

Suppose the button wrongly starts `CoovMainActivity`. Under the present lines, `build` receives `CoovAgreementActivity.class` together with an intent whose component is `CoovMainActivity`. It probably builds the agreement screen regardless, since the class is handed to it explicitly, and the flow carries on as if the navigation were right. I still have to check whether `build` compares the two itself, but nothing at the call sites relies on that. With the check in place, the same intent fails at this step, with `CoovAgreementActivity` as the expected class name and `CoovMainActivity` as the actual one.

The second case is a button that starts nothing. `getNextStartedActivity` returns null when no started intent is left. In `passAuthAndPin` the result goes into `authIntent` and then into `build(CoovRequestAuthActivity.class, authIntent)` without a null check. At best that ends in an exception somewhere further on, and at worst the auth screen is built with a default intent and its OK button is tapped. With the check, a null intent stops at once with the message "CoovRequestAuthActivity was not started", which names the missing step directly.

I want one small helper that takes the expected screen class and the started intent, asserts that they match, and returns the intent. Returning it lets the helper sit inside the existing expressions. Where the intent goes directly into `build`, the helper wraps that argument. Where it is kept in `authIntent` or `pinIntent`, the helper wraps the right-hand side, and the variable holds the same intent object as before.

The obvious alternative is to put the check into `build`. That method is imported from `CoovTestSupport`, so other tests may call it too, perhaps with intents they put together themselves and without a component. Making it strict would change what those callers get. A local wrapper that both checks and builds would work for the agreement, result, QR and scanner screens, but in the auth and PIN steps the intents are held in variables of their own, so the helper would need a second form there. Checking the intent and leaving `build` alone covers all six steps in one way.

The helper needs three assertions in a fixed order. First the intent must not be null. Then its component must not be null, because an implicit intent names no class and `getComponent().getClassName()` would otherwise throw a `NullPointerException` with no hint about the step. Finally the component's class name must equal `screen.getName()`. I compare full class names, since that is what `getClassName` returns, and use the simple name only in the messages, where it is easier to read.

The waiting behaviour must not change. The result, QR and scanner screens get their intents from `nextStarted`, with limits of 15,000 ms for the result and 5,000 ms for the other two. Those calls stay as they are, and the helper only looks at what they return. It also must not read from the shadow activity itself. `getNextStartedActivity` removes the intent it returns, as the comment in `passAuthAndPin` points out, so a second read inside the helper would consume something the test still needs. Passing the intent in as an argument avoids that.

The only other things to change are the import of `assertNotNull` and the summary at the top of the file, which lists what the private helpers hold and should mention the new check. The helper can be static, since it uses no fixture state, and it declares no checked exceptions. That matters because `passAuthAndPin` has no `throws` clause.

What the tests pin down afterwards is the route itself: from `CoovNotActivity` to the agreement, from the calling screen to the auth screen, from auth to PIN, from the agreement to the result, and from the main screen to the QR display and to the scanner. I do not add a test that provokes a wrong route, because that would need a deliberately broken activity. The existing flows exercise the helper at every one of these steps, and the assertions around them, such as the disabled confirm button and the enabled OK button, stay in force.

@@ -4,8 +4,9 @@
  * challenges. setUp gives each test a fresh user from a random CI, an emptied pass store and
  * cleared toasts. Activities are built one at a time: a test reads the intent an activity started,
  * builds that activity, and passes results back itself (passAuthAndPin), since Robolectric does
- * not run started activities on its own. The private helpers at the end hold the agreement, auth
- * and PIN steps, pass seeding, and scanner input.
+ * not run started activities on its own. Before a screen is built from a started intent,
+ * startedFor checks that the intent really names that screen. The private helpers at the end hold
+ * this check, the agreement, auth and PIN steps, pass seeding, and scanner input.
  */
 package com.prilavia.bpass;
 
@@ -15,6 +16,7 @@
 import static com.prilavia.bpass.CoovTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +176,9 @@
         // The QR view is waited for, up to 5 s, before it is clicked.
         runUntil(() -> main.findViewById(R.id.coov_qr_view) != null, 5_000);
         IdentitySupport.click(main.findViewById(R.id.coov_qr_view));
-        CoovQrActivity qr = build(CoovQrActivity.class, nextStarted(main, 5_000));
+        // The click must lead to the QR screen itself, not just to any screen.
+        Intent qrIntent = startedFor(CoovQrActivity.class, nextStarted(main, 5_000));
+        CoovQrActivity qr = build(CoovQrActivity.class, qrIntent);
 
         ImageView image = qr.findViewById(R.id.coovQrImage);
         runUntil(() -> image.getDrawable() != null, 15_000);
@@ -199,7 +203,9 @@
         seedPass();
         CoovMainActivity main = Robolectric.buildActivity(CoovMainActivity.class).setup().get();
         IdentitySupport.click(main.findViewById(R.id.qrScan));
-        CoovQRCodeScanActivity scanner = build(CoovQRCodeScanActivity.class, nextStarted(main, 5_000));
+        // The scan button must lead to the scanner, not to the user's own QR or another screen.
+        Intent scanIntent = startedFor(CoovQRCodeScanActivity.class, nextStarted(main, 5_000));
+        CoovQRCodeScanActivity scanner = build(CoovQRCodeScanActivity.class, scanIntent);
 
         // The returned text is the QR content of another holder, scanned as that holder's code
         // would be.
@@ -223,7 +229,8 @@
         // would enter it.
         CoovNotActivity not = Robolectric.buildActivity(CoovNotActivity.class).setup().get();
         IdentitySupport.click(not.findViewById(R.id.button));
-        CoovAgreementActivity agreement = build(CoovAgreementActivity.class, shadowOf(not).getNextStartedActivity());
+        Intent agreementIntent = startedFor(CoovAgreementActivity.class, shadowOf(not).getNextStartedActivity());
+        CoovAgreementActivity agreement = build(CoovAgreementActivity.class, agreementIntent);
         View confirm = agreement.findViewById(R.id.confirmBtn);
         // Confirm stays disabled until agree-all is chosen; the two asserts check both states.
         assertFalse(confirm.isEnabled());
@@ -232,18 +239,34 @@
         IdentitySupport.tap(confirm);
         passAuthAndPin(agreement);
         // The result screen may start only after network calls, hence the wait of up to 15 s.
-        return build(CoovResultActivity.class, nextStarted(agreement, 15_000));
+        Intent resultIntent = startedFor(CoovResultActivity.class, nextStarted(agreement, 15_000));
+        return build(CoovResultActivity.class, resultIntent);
+    }
+
+    /**
+     * Checks that the started intent names the expected screen and returns that same intent. The
+     * test itself tells build which class to create, so without this check a button that leads to
+     * the wrong screen, or to none, could go unnoticed.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen, Intent started) {
+        String expected = screen.getSimpleName();
+        assertNotNull(expected + " was not started", started);
+        // An implicit intent has no component, so there would be no class name to compare.
+        assertNotNull(expected + " was expected, but the intent names no screen: " + started, started.getComponent());
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The COOV auth screen the activity opened: OK, then the PIN, results handed back. */
     private void passAuthAndPin(Activity caller) {
         // getNextStartedActivity removes the intent it returns, so the caller's started intent
         // must not have been read before this call.
-        Intent authIntent = shadowOf(caller).getNextStartedActivity();
+        Intent authIntent = startedFor(CoovRequestAuthActivity.class, shadowOf(caller).getNextStartedActivity());
         CoovRequestAuthActivity auth = build(CoovRequestAuthActivity.class, authIntent);
         assertTrue(auth.findViewById(R.id.okBtn).isEnabled());
         IdentitySupport.tap(auth.findViewById(R.id.okBtn));
-        Intent pinIntent = shadowOf(auth).getNextStartedActivity();
+        // OK must ask for the PIN; any other screen here would mean the PIN step was skipped.
+        Intent pinIntent = startedFor(VerifyPinActivity.class, shadowOf(auth).getNextStartedActivity());
         VerifyPinActivity pin = build(VerifyPinActivity.class, pinIntent);
         CoovTestSupport.enterPin(pin, CoovTestSupport.PIN);
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
